If handling an upload reply throws, for example on a bad cast or unparsable JSON, or a reply arrives with an unexpected message code, the upload chain stops. The service still reports it as running, so no new upload ever starts. It should be marked as ended so a later connectivity change can retry.

Each step of the offline upload chain ends in one of two ways. It calls uploadData, which sets issubmitingdata to true and starts the next task, or it stops the chain and sets issubmitingdata to false. Two paths in the handler do neither. The catch in MyHandler.handleMessage prints the exception and returns. Its own comment admits the chain then gets no uploadData call. The switch in handlMessage silently drops any what value it does not list. In both cases issubmitingdata stays true although no task is running. Connectivityaction only starts a chain when the flag is false, so after one bad reply the service never uploads again until it is destroyed. The offline screen also reads issubmitingdata, so it would keep showing an upload in progress.

Take a reply whose msg.obj is not a ResponseBody for what 2. Today the ClassCastException is swallowed, issubmitingdata stays true, and every later broadcast is ignored. After the fix the catch clears the flag, so the next broadcast calls uploadData and retries the item, which was not deleted. Similarly, a message with what 9 today leaves the flag true. After the fix it falls into a new default branch that clears the flag, just as what 5 does.

I clear the flag rather than calling uploadData from the catch. The failing item is still in place, and retrying immediately would probably loop on the same bad reply. Letting the next connectivity change restart the chain matches what result already does for unknown codes. In every branch that calls uploadData, it is the last call made, so an exception almost certainly means no new task was started. The one case is uploadData throwing after the flag was set to true, and clearing it there is also correct.

The comments on the field, on the catch and on the switch must state these new exits. A test should feed the handler a message whose obj has the wrong type and assert that issubmitingdata is false afterwards. It should also check that an unlisted what value leaves the flag false.

@@ -41,7 +41,8 @@
     private static MyHandler messageHandler;
     /**
      * True while an upload chain runs. It is set false when the network is unusable, a what-5
-     * message arrives, result stops on an unknown code, or the service is destroyed.
+     * message arrives, result stops on an unknown code, handling a reply fails or meets an
+     * unknown what, or the service is destroyed.
      */
     public static boolean issubmitingdata;
 
@@ -78,20 +79,22 @@
         @Override
         public void handleMessage(Message msg) {
             // Exceptions thrown while handling, such as a failed cast or JSON parse, are printed
-            // and swallowed. The chain then gets no uploadData call from that message.
+            // and swallowed. The chain then gets no uploadData call from that message, so it is
+            // marked as ended and the next connectivity broadcast can start a new one.
             try {
                 OffLineDataService offLineDataService = offLineDataServiceWeakReference.get();
                 // A cleared reference means the service is gone, and the message is dropped.
                 if (offLineDataService != null) offLineDataService.handlMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                issubmitingdata = false;
             }
         }
     }
 
 
     private void handlMessage(Message msg) {
-        // Any what value not listed is dropped without a further uploadData call.
+        // Any what value not listed ends the chain without a further uploadData call.
         switch (msg.what) {
             // 提交客户资料
             case 0:
@@ -129,6 +132,9 @@
             // 订单
             case 8:
                 result(msg);
+                break;
+            default:
+                issubmitingdata = false;
                 break;
         }
     }
